Liking or unliking a dynamic is fire-and-forget today: the request is queued with listeners that throw away both the server's reply and any network error, so the screen cannot tell whether the like really happened. It cannot roll back an optimistic heart icon or say that the dynamic was deleted. The class can already parse the reply and even defines the "dynamic does not exist" flag, but nothing uses them on the send path. Callers should be able to ask for the outcome: success, refused, dynamic gone, or no usable reply. The existing call must keep working unchanged.

Right now `sendPraise` builds a `DynamicPraise` from the three ids and picks the like or unlike URL and body from one flag. It builds a `SessionConfigRequest` with `new SilentResponseListener()` and `new SilentErrorListener()`, sets the body and adds it to the queue. The comment beside the `add` call already says it plainly: both listeners discard what they receive, the caller gets no result, and `parse` is never called on this path. So `parse` exists but has no caller in this flow, and `dynamicNotExistFlag` is documented as something `parse` does not consult. The class holds half of a feature and never connects it.

The cause is only wiring. Reading the reply needs nothing new: `parse` already turns the reply text into an object with `returnFlag` and `returnText`, and returns null on anything it cannot read. What is missing is a way for the caller to be told, and a way to turn the two strings into a decision the caller can act on without knowing the server's flag conventions.

I want to keep the existing five-argument `sendPraise` exactly as it is in behaviour. The click listener in the accompany activity calls it with `increase`, the user id, the item's owner id and the dynamic id. The entity test calls it with `false` and literal ids and then waits for a stand-in server row. Neither must change. So I add a six-argument overload that also takes a listener. If that listener is null, the overload simply calls the old method. That way a null listener is precisely today's silent behaviour, and I do not have to decide what a null callback should mean.

I could change the old method to take the listener and make every caller pass one, but that breaks both call sites for no gain. I could also make the old method call the new one with a null listener. That reverses the dependency, and the silent listener types would have to flow through the new code. I would rather leave the silent construction where it is and not make any claim about how `SilentResponseListener` is typed.

The URL and body choice now happens in two places, so I factor it into two small private helpers, `urlFor(increase)` and `xmlFor(increase)`. They just hold the two ternaries that are inline today. This keeps the invariant the existing comment describes: the URL and the body are chosen by the same flag, so a like always pairs the increase port with the increase XML. Both overloads go through the same helpers, so the pairing cannot drift between them. No URL, port name or XML element changes. The server sees byte-for-byte the same requests, apart from the random `Unid` that is fresh each time anyway.

For the listener itself I add a small public interface, `PraiseListener`, with one method. It receives the `increase` flag, the `DynamicPraise` that was sent, and an outcome. Passing `increase` back matters because one listener instance may serve both directions, for example a toggle that likes and then unlikes. The object passed back is the sent instance, not the parsed one. The private constructor is only used by `parse`, so the parsed reply keeps empty id strings. That is useless to a screen that needs to know which dynamic the answer is about. So on a readable reply I copy `returnFlag` and `returnText` from the parsed object onto the sent one, and the callback gets ids and reply together.

The outcome is a nested enum, `PraiseOutcome`, with four values: `SUCCESS`, `DYNAMIC_NOT_EXIST`, `FAILURE` and `ERROR`. `ERROR` covers everything where the server's answer is not known: a volley error, a reply that `parse` rejects (it returns null), or a parsed reply with no `ReturnFlag` at all. The classification lives in a public instance method, `getOutcome()`, so it can also be used on an object from `parse` directly. A null or empty `returnFlag` gives `ERROR`. A flag or text equal to this instance's `dynamicNotExistFlag` gives `DYNAMIC_NOT_EXIST`. A flag starting with the failure prefix gives `FAILURE`. Anything else gives `SUCCESS`.

The failure prefix needs some care. The only failure value in the file is `#FAILURE#$DynamicNotExist$`, so the server probably prefixes its refusals with `#FAILURE#`. I add that prefix as a private constant taken literally from the start of the existing flag. I check the not-exist case before the general prefix check, because that flag itself starts with the prefix and would otherwise be reported as a plain `FAILURE`. The constant does not say whether the server puts that marker in `ReturnFlag` or in `ReturnText`, so I compare it against both. That is cheap and avoids guessing wrong. `dynamicNotExistFlag` stays non-final and per instance, and `getOutcome` reads the instance's own value. Its comment changes accordingly: `parse` still does not consult it, but the outcome does.

For example, take a reply whose `ReturnFlag` element holds `#FAILURE#$DynamicNotExist$`. Today the silent listener drops it and the caller learns nothing. With the new overload, `parse` yields that flag, it is copied onto the sent object, and `getOutcome()` returns `DYNAMIC_NOT_EXIST`. The screen can then remove the item instead of showing a like that never landed. A second example is a reply of `<html>` from a proxy error page. Today it is dropped as well. Now the pull parser throws on the unclosed tag, `parse` returns null, the sent object's flags are left untouched, and the listener gets `ERROR`. A reply with a `ReturnFlag` of, say, `#SUCCESS#` gives `SUCCESS` because it carries no failure prefix.

On typing, the listeners I pass are anonymous `Response.Listener<String>` and `Response.ErrorListener` classes from volley. That means importing `Response` and `VolleyError`, since volley is already a dependency through `Request` and `RequestQueue`. `SessionConfigRequest` is probably a string request, given that `setBody` is fed XML text and `parse` takes a `String`, so a `Response.Listener<String>` should fit its constructor. That still has to be checked against its signature. I use anonymous classes rather than lambdas to match how the rest of this package is likely written. The captured `increase`, `listener` and sent object are made final for the inner classes.

Threading should be simple. Volley normally delivers responses and errors on the main thread, so the listener can touch views directly. `parse` runs there too, but the reply is a tiny XML document, so the cost is negligible. The listener is called exactly once per request. Either `onResponse` or `onErrorResponse` fires, never both, and each calls `onPraiseResult` once.

Beyond the code, the file header comment currently says the POST "ignores both its reply and any error". That stays true only for the no-listener form, so I reword it to describe both forms. The comment inside the five-argument method keeps saying the listeners discard everything and `parse` is not called. I add that the overload is the path that reports. The `dynamicNotExistFlag` comment gets the update already described. The private-constructor comment stays accurate because only `parse` still uses that constructor.

A test should pin down several things. The existing five-argument call still writes the row and behaves as before. The six-argument call with a null listener does the same. A like against a stand-in server that accepts it reports `SUCCESS` with `increase` true and the original ids on the object. A reply with the not-exist flag reports `DYNAMIC_NOT_EXIST`, not `FAILURE`. A garbage body and an unreachable host both report `ERROR`. Unit tests on `getOutcome()` alone can cover the ordering of the not-exist and prefix checks, and the null and empty flag cases, without any network.

@@ -2,8 +2,9 @@
  * Sends a like or an unlike for one dynamic and reads the server's reply. The same three ids feed
  * two URL and XML pairs: buildUrl with buildXml for a like, and buildDecreaseUrl with
  * buildDecreaseXml for an unlike. The two pairs differ only in port name and root element.
- * sendPraise picks the pair from one flag and queues a POST that ignores both its reply and any
- * error. parse turns reply text into an object that carries only returnFlag and returnText.
+ * sendPraise picks the pair from one flag and queues a POST. Without a listener the POST ignores
+ * both its reply and any error; with one, the reply is parsed and the listener is told the
+ * outcome. parse turns reply text into an object that carries only returnFlag and returnText.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -11,6 +12,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixdarix.knowchat.config.ServerAddress;
 import com.ixdarix.knowchat.request.SessionConfigRequest;
 
@@ -29,8 +32,13 @@
     public final String decreaseCode = "15_113";//取消点赞
 
     /**
+     * Prefix shared by the server's refusal flags, taken from dynamicNotExistFlag below.
+     */
+    private static final String failurePrefix = "#FAILURE#";
+
+    /**
      * Unlike the two codes above, this field is not final, so each instance can reassign it; parse
-     * does not consult it.
+     * does not consult it, but getOutcome compares the instance's own value against the reply.
      */
     public String dynamicNotExistFlag = "#FAILURE#$DynamicNotExist$";//动态不存在
 
@@ -39,6 +47,28 @@
     public String dynamicMemberId = "";//动态所属
 
     public String dynamicId = "";//动态编号
+
+    /**
+     * 点赞/取消点赞结果分类
+     */
+    public enum PraiseOutcome {
+        SUCCESS,//成功
+        DYNAMIC_NOT_EXIST,//动态不存在
+        FAILURE,//服务器拒绝
+        ERROR//网络错误或返回数据无法解析
+    }
+
+    /**
+     * 点赞/取消点赞结果回调
+     */
+    public interface PraiseListener {
+        /**
+         * @param increase true 点赞，false 取消点赞
+         * @param praise   本次提交的对象，已带回 returnFlag 与 returnText
+         * @param outcome  结果分类
+         */
+        void onPraiseResult(boolean increase, DynamicPraise praise, PraiseOutcome outcome);
+    }
 
     /**
      * Only parse uses this constructor, so the reply object keeps empty id strings.
@@ -162,6 +192,33 @@
     }
 
     /**
+     * 根据返回数据判断结果
+     *
+     * @return 结果分类，没有 returnFlag 时为 ERROR
+     */
+    public PraiseOutcome getOutcome() {
+        if (returnFlag == null || returnFlag.length() == 0) {
+            return PraiseOutcome.ERROR;
+        }
+        // The not-exist flag itself starts with the failure prefix, so it is checked first.
+        if (dynamicNotExistFlag.equals(returnFlag) || dynamicNotExistFlag.equals(returnText)) {
+            return PraiseOutcome.DYNAMIC_NOT_EXIST;
+        }
+        if (returnFlag.startsWith(failurePrefix)) {
+            return PraiseOutcome.FAILURE;
+        }
+        return PraiseOutcome.SUCCESS;
+    }
+
+    private String urlFor(boolean increase) {
+        return increase ? buildUrl() : buildDecreaseUrl();
+    }
+
+    private String xmlFor(boolean increase) {
+        return increase ? buildXml() : buildDecreaseXml();
+    }
+
+    /**
      * 提交点赞或取消点赞
      *
      * @param increase true 点赞，false 取消点赞
@@ -172,12 +229,51 @@
         // port with the increase XML. With increase false, both switch to DynamicPraiseDecrease
         // and its XML.
         final SessionConfigRequest request = new SessionConfigRequest(Request.Method.POST,
-                increase ? dynamicPraise.buildUrl() : dynamicPraise.buildDecreaseUrl(),
+                dynamicPraise.urlFor(increase),
                 new SilentResponseListener(),
                 new SilentErrorListener(), null);
-        request.setBody(increase ? dynamicPraise.buildXml() : dynamicPraise.buildDecreaseXml());
+        request.setBody(dynamicPraise.xmlFor(increase));
         // Both listeners discard what they receive, so the caller gets no result, and parse is
-        // never called on this path.
+        // never called on this path; the overload taking a PraiseListener reports the outcome.
         requestQueue.add(request);
     }
+
+    /**
+     * 提交点赞或取消点赞，并回调结果
+     *
+     * @param increase true 点赞，false 取消点赞
+     * @param listener 结果回调，为null时与不带回调的sendPraise相同
+     */
+    public static void sendPraise(final boolean increase, String memberId, String dynamicMemberId, String dynamicId,
+                                  RequestQueue requestQueue, final PraiseListener listener) {
+        if (listener == null) {
+            sendPraise(increase, memberId, dynamicMemberId, dynamicId, requestQueue);
+            return;
+        }
+        final DynamicPraise dynamicPraise = new DynamicPraise(memberId, dynamicMemberId, dynamicId);
+        final SessionConfigRequest request = new SessionConfigRequest(Request.Method.POST,
+                dynamicPraise.urlFor(increase),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        DynamicPraise reply = parse(response);
+                        if (reply == null) {
+                            listener.onPraiseResult(increase, dynamicPraise, PraiseOutcome.ERROR);
+                            return;
+                        }
+                        // The parsed reply has empty ids, so its flags are carried onto the sent object.
+                        dynamicPraise.returnFlag = reply.returnFlag;
+                        dynamicPraise.returnText = reply.returnText;
+                        listener.onPraiseResult(increase, dynamicPraise, dynamicPraise.getOutcome());
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onPraiseResult(increase, dynamicPraise, PraiseOutcome.ERROR);
+                    }
+                }, null);
+        request.setBody(dynamicPraise.xmlFor(increase));
+        requestQueue.add(request);
+    }
 }
